RtcService keeps the process in the foreground for both audio and video calls, but on Android R and above it always claims the camera foreground service type. A voice call therefore claims hardware it never uses, and on Android 14 it can be refused when the user has not granted the camera permission.

Whoever starts the service should be able to state in the start intent that the call is audio only, and the camera type should then be left out. The choice must survive the service being killed and recreated. Starts that state nothing must behave as they do today.

The service exists for audio and video calls alike, yet it treats every call as a video call. From Build.VERSION_CODES.R on, startForegroundService computes foregroundServiceType as media playback, camera and microphone combined, and nothing in that expression depends on the call. The comment in onStartCommand says outright that the intent is never read. A caller that knows it is starting a voice call therefore has no way to pass that on.

This matters because a foreground service type is a statement to the platform, not just a label. For apps that target Android 14, the platform checks the prerequisites of each declared type when the service enters the foreground, and the camera type needs the camera permission. A user who grants the microphone but declines the camera can reasonably expect a voice call to work. With the present value, the start can fail with a SecurityException over a device that the call never opens.

The start intent is the natural place for the option. GroupCallFloatPlayManager already builds a plain Intent for RtcService, and LiveRoomFloatPlayerManager refers to the same class, so a boolean extra fits the way the service is started now. I prefer this to a static flag on the class, because a static value is lost with the process and can leak from one call into the next. I also prefer it to a second service for voice calls, which would need its own manifest entry and its own notification id. The extra's name becomes a public constant, EXTRA_AUDIO_ONLY, so that callers do not repeat a string.

Checking the camera permission inside the service and dropping the camera type when it is missing would be another way. I reject it because it answers a different question. A voice call made by a user who has granted the camera would still claim the camera, and a video call without the permission would silently run with a narrower set of types. Only the caller knows which kind of call it is, so the caller should say so.

The difficult part is the restart. onStartCommand returns START_STICKY, and after a kill the system then recreates the service and starts it with a null intent unless other starts are pending. If I only read the extra and kept START_STICKY, an audio-only call would come back as a video call, because the new instance begins with its default. For a start that carries the extra I therefore return START_REDELIVER_INTENT, which makes the system deliver that intent again. This applies whether the extra is true or false, so that a later switch to video is also redelivered, after the earlier audio start.

A start without the extra needs a clear rule as well. I let it leave mAudioOnly as it is, and the field starts as false in every new instance. A service that has never been told anything therefore claims the camera, as it does now. A repeated plain start during a voice call does not bring the camera type back. The same rule covers the null intent, since it carries no statement either. Such starts still return START_STICKY.

Take a device on Android R or later and an intent with EXTRA_AUDIO_ONLY set to true. Under the present lines the extra is ignored, foregroundServiceType holds media playback, camera and microphone, and the result is START_STICKY. Under the new lines mAudioOnly becomes true before startForegroundService runs, the type holds only media playback and microphone, and the result is START_REDELIVER_INTENT. The order matters here, because the type is computed from the field inside that call.

Now take the plain intent that callers build today, on the same device. Under the present lines it gives all three types and START_STICKY. Under the new lines hasExtra is false, mAudioOnly stays false, the camera is combined with the other two types, and the result is again START_STICKY. Below R the type is 0 in both versions, whatever the extra says. The only difference an audio-only start makes there is the return value.

The manifest should need no change, because the audio-only set is a subset of the types that the service already claims. Moving from audio to video in mid-call is possible by starting the service again with the extra set to false. On recent Android versions the app probably has to be in the foreground at that moment to gain the camera type, which is for the caller to arrange. The callers that start voice calls still have to pass the extra before they benefit.

A test should pin the type and the return value for four starts on R or later: extra true, extra false, no extra, and null intent. It should also send a plain start after an audio-only one and expect the camera type to stay absent. Finally, a fresh instance that receives the audio-only intent again should leave the camera out, since that is what happens after a kill. The file's opening comment and the two comments beside the changed code describe the old behaviour, so I bring them into line.

@@ -2,9 +2,11 @@
  * Keeps the process in the foreground during an audio or video call by showing a quiet, ongoing
  * notification. onCreate gets the notification manager and registers the channel. Each start
  * command then enters the foreground with a freshly built notification under a fixed id, and on
- * Android R and above it declares media-playback, camera and microphone types. START_STICKY asks
- * the system to recreate the service after it is killed, and the recreated service enters the
- * foreground again on its next start command.
+ * Android R and above it declares the media-playback and microphone types, and the camera type as
+ * well unless a start intent has marked the call as audio only. The system is asked to recreate
+ * the service after it is killed: with START_REDELIVER_INTENT when the start stated the kind of
+ * call, so that the statement is delivered again, and with START_STICKY otherwise. The recreated
+ * service enters the foreground again on its next start command.
  */
 package com.android.common.service
 
@@ -22,6 +24,15 @@
 
 class RtcService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. True marks the call as audio only, so the
+         * service does not claim the camera; false marks it as a video call. A start without this
+         * extra keeps what an earlier start has stated, and counts as a video call if none has.
+         */
+        const val EXTRA_AUDIO_ONLY = "com.android.common.service.extra.AUDIO_ONLY"
+    }
+
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var mId = javaClass.name
@@ -31,6 +42,11 @@
      * replaced by them.
      */
     private var mForegroundId = 7681312
+    /**
+     * Whether the current call is audio only, as last stated through [EXTRA_AUDIO_ONLY]. It is
+     * read each time the service enters the foreground.
+     */
+    private var mAudioOnly = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -44,19 +60,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart can arrive with a null intent. It states nothing about the call, so it
+        // is handled like a start without the extra.
+        var startMode = START_STICKY
+        if (intent != null && intent.hasExtra(EXTRA_AUDIO_ONLY)) {
+            mAudioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false)
+            // The field is lost when the process is killed, so the intent has to come back.
+            startMode = START_REDELIVER_INTENT
+        }
         startForegroundService()
-        // A redelivered start arrives with a null intent. The intent is never read here, so it
-        // goes into the foreground the same way.
-        return START_STICKY
+        return startMode
     }
 
     private fun startForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From R on, the call claims media playback, camera and microphone together, and each
-            // type also has to be declared for this service in the manifest. Below R the value is
-            // 0.
+            // From R on, every call claims media playback and microphone, and a call that is not
+            // audio only claims the camera too. Each type also has to be declared for this service
+            // in the manifest. Below R the value is 0.
             val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                val audioTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                if (mAudioOnly) {
+                    audioTypes
+                } else {
+                    audioTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                }
             } else {
                 0
             }
